The loading helpers accept both a progress bar and a request listener, but the two do not work together. As soon as a caller passes a listener of its own, the progress bar is silently ignored and stays on screen after the image has arrived or failed, so each such caller has to hide it itself. A progress bar passed to either image loading call should be hidden when the request ends, with or without a custom listener. The caller's listener must still get every result and still decide whether Glide goes on to deliver it. Calls without a listener should behave as today.

Both `load` and `loadIntoBitmap` take an optional `progressBar` and a `listener`, and on paper the two look independent. They are not. The bar is only used in the default value of `listener`, where it goes into `defaultListener(progressBar)` or `defaultListenerBitmap(progressBar)`. When a caller supplies its own listener, that default expression is never evaluated, and nothing else in the two functions touches the bar. The comment on `loadIntoBitmap` admits this openly, which makes it a known limit and not an accident, but an argument that is accepted and then ignored is still a trap.

The practical cost falls on any caller that wants to react to the result, for instance to resize something once the image is there, and also shows a spinner. It has to implement both callbacks, remember to set the bar to `View.GONE` in each of them, and pass the bar for no effect. Forgetting the failure callback is the easy mistake, and it leaves a spinner on top of the error drawable.

The cause is that hiding the bar and listening to the request compete for one slot. The fix is to stop treating them as alternatives. I want the helper to always register its own listener, which hides the bar and then hands the callback on to the caller's listener if there is one. The public `listener` parameter then becomes nullable with `null` as its default, meaning simply that nobody else wants to hear about the outcome.

I considered a separate boolean switch that turns the hiding on when a listener is present. It would leave every existing combination untouched, but it adds a parameter whose only job is to say that another parameter should be taken seriously. A caller that does not want its bar hidden already has a clear way to say so, which is to leave `progressBar` out. Registering two listeners on the request through Glide itself is another route, but it depends on what the Glide version in use offers, and it leaves the calling order to the library.

The order matters, so I settle it here: the bar is hidden first and the caller's listener runs second. That way a listener that deliberately makes the bar visible again, perhaps because it starts a follow-up load, still gets its way. It also means that a listener which throws does so after the bar has already gone.

The return value needs equal care. Returning false from a `RequestListener` callback lets Glide carry on and update the target, while returning true says the listener has handled it. Today a custom listener is registered directly, so its answer reaches Glide unchanged. The wrapper must return exactly what the caller's listener returns and fall back to false only when there is none. Always returning false would break a listener that handles the image itself.

Take a call to `load` with a visible bar and a listener that returns false from both callbacks without touching the bar. Under the present lines a successful request ends with the bar still `View.VISIBLE`, and a failed one does the same. Under the new lines the bar is `View.GONE` in both cases, the listener has been called once with the same arguments, and Glide receives false, so the image or the error drawable still goes to the view.

Now take the same visible bar with no listener. Today the default listener sets it to `View.GONE` and returns false; afterwards the wrapper does the same, because the null listener yields false. With a null bar and a listener that returns true, the present lines give Glide true directly, and the new ones skip the hiding and pass that true along. So the only combination whose outcome moves is the one with both a bar and a custom listener.

The two default listeners are the same code apart from `Drawable` and `Bitmap`. If I kept them, the forwarding would have to be written four times, and the return value is the sort of detail that drifts between copies. One private function with a type parameter covers both, since `RequestListener` and `Target` are already generic. The early return for a null bar in the failure callbacks goes too, because a safe call does the same job and the listener has to be reached even when there is no bar.

For existing callers the source stays compatible. Parameter names and order do not move, and a non-null listener is accepted where a nullable one is declared. The image widget passes a bar and no listener, so it keeps getting its bar hidden as before. A caller that passes both and already hides the bar itself sees no difference either, as setting `View.GONE` twice is harmless. Only one that passes both and relies on the bar staying visible would notice, and I consider that the very behaviour being corrected.

One limit remains. The bar is hidden from the two callbacks only, so a request that is cancelled before it reaches either of them leaves the bar alone, just as it does now. I also do not make the helper show the bar at the start, since callers probably control that in their layouts and it would be a different feature. The comments do have to follow: the overview at the top and the one on `loadIntoBitmap` both describe hiding as something that happens only without a listener.

A test should drive the callbacks with a bar and a recording listener, for success and for failure, and check that the bar is `View.GONE` by the time the listener is called. It should check that true and false both come back as the listener gave them, and that the arguments arrive unchanged. Two more cases are worth pinning down: no listener, which must return false with the bar hidden, and no bar, which must still reach the listener in both callbacks.

@@ -2,9 +2,9 @@
  * Loads images from URLs through Glide using the given context. fetch only submits a request and
  * hands the outcome to the caller's listener, while loadIntoBitmap and load deliver the image into
  * a bitmap target or an ImageView. Those two cache on disk, skip the memory cache, can show the
- * placeholder drawable while loading and show it on error. When no listener is passed, the private
- * default listeners hide the optional progress bar once the request ends, whether it succeeds or
- * fails.
+ * placeholder drawable while loading and show it on error. They also hide the optional progress bar
+ * once the request ends, whether it succeeds or fails, and then call the caller's listener if one
+ * is passed.
  */
 package cz.jalmevel.et_kutils
 
@@ -36,12 +36,12 @@
     }
 
     /**
-     * The default listener is built from the progressBar argument of the same call, so passing a
-     * custom listener means the progress bar is not hidden here.
+     * The progress bar is hidden once the request ends, whether or not a listener is passed. A
+     * passed listener is called right after that, and its return value tells Glide whether the
+     * result still has to be delivered to the target.
      */
     fun loadIntoBitmap(url: String, simpleTargetBitmap: SimpleTarget<Bitmap>, progressBar: View? = null, appContext: Context,
-                       withPlaceholder: Boolean = true, listener: RequestListener<Bitmap>
-                       = defaultListenerBitmap(progressBar)) {
+                       withPlaceholder: Boolean = true, listener: RequestListener<Bitmap>? = null) {
         Glide.with(appContext)
                 .asBitmap()
                 .load(url)
@@ -52,20 +52,22 @@
                         placeholder(R.drawable.placeholder)
                     }
                     error(R.drawable.placeholder)
-                    listener(listener)
+                    listener(progressListener(progressBar, listener))
                 }
                 .into(simpleTargetBitmap)
     }
 
+    /**
+     * The progress bar and the listener work together in the same way as in [loadIntoBitmap].
+     */
     fun load(url: String, view: ImageView, progressBar: View? = null, appContext: Context,
-             withPlaceholder: Boolean = true, listener: RequestListener<Drawable>
-             = defaultListener(progressBar)) {
+             withPlaceholder: Boolean = true, listener: RequestListener<Drawable>? = null) {
         val request = Glide.with(appContext)
                 .load(url)
                 .apply {
                     diskCacheStrategy(DiskCacheStrategy.ALL)
                     skipMemoryCache(true)
-                    listener(listener)
+                    listener(progressListener(progressBar, listener))
                 }
 
         if (withPlaceholder) {
@@ -77,33 +79,21 @@
 
 
     /**
-     * Both callbacks return false so Glide still passes the image or the error drawable on to the
-     * target, and only the progress bar's visibility changes.
+     * Hides the progress bar first and only then calls the caller's listener, so the listener has
+     * the last word on the bar's visibility.
+     *
+     * The listener's return value is handed to Glide unchanged. Without a listener both callbacks
+     * return false, so Glide still passes the image or the error drawable on to the target.
      */
-    private fun defaultListener(progressBar: View?) = object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            // A null progress bar needs no hiding, and the result is the same false as below.
-            progressBar ?: return false
-            progressBar.visibility = View.GONE
-            return false
+    private fun <T> progressListener(progressBar: View?, listener: RequestListener<T>?) = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            progressBar?.visibility = View.GONE
+            return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
         }
 
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             progressBar?.visibility = View.GONE
-            return false
-        }
-    }
-
-    private fun defaultListenerBitmap(progressBar: View?) = object : RequestListener<Bitmap> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            progressBar ?: return false
-            progressBar.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            progressBar?.visibility = View.GONE
-            return false
+            return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
         }
     }
 
